A live episode whose scheduled end is at or before its start breaks the row's progress bar. In debug builds the random progress call throws and binding the row fails. In release builds the bar still appears, but with a zero or negative maximum, so it shows a meaningless state. Such a row should still bind, still show as live and still report visibility. It should simply show no progress bar. A valid schedule should look exactly as it does today, and progress outside the scheduled window should stay pinned to the ends of the bar.

Today bind sets the visibility of programLiveProgress near the top, straight from isLive(). Later it computes the bar's range. For a live episode it turns scheduleStart and scheduleEnd into UTC epoch seconds and takes their difference as duration. In debug builds it takes progress from Random.Default.nextLong(duration). Otherwise it takes progress from the current time minus the start. Both values are cast to int and handed to setMax and setProgress. Nothing checks that duration is positive.

The comment above the random call already states the trap: nextLong(until) throws if duration is zero or negative. If an episode is marked live and the feed gives it an end equal to or earlier than its start, a debug build fails inside bind. A release build shows a bar whose maximum is zero or negative, because its visibility was already decided from isLive() alone. Take a start of 20:00 and an end of 20:00. Duration is 0, so debug throws, and release sets a max of 0 and a progress of 600 at 20:10. Now take a start of 20:00 and an end of 19:30. Duration is -1800, and the bar is asked to display a negative range.

I want the decision about showing the bar to sit where duration is known. So I drop the early setVisibility on programLiveProgress. The live branch shows the bar only when duration is greater than zero and hides it otherwise. The non-live branch hides it explicitly. Every bind still sets the bar's visibility exactly once, so a recycled row cannot keep a stale visible bar. That matters because the early line used to be the only reset.

I considered keeping the early visibility line and hiding the bar again inside the live branch. That would set the visibility twice per bind, and whoever reads the top of bind would still get the wrong idea. I also considered substituting a fallback duration so the random call never sees zero. But that invents a schedule the data does not have, and the honest display of an unusable range is no bar at all.

I move the progress calculation into a small private static helper. The helper is only ever called with a positive duration, so the debug path can call nextLong safely. The helper also clamps the clock-based value to between 0 and duration. The progress bar already clamps what it is given, so the visual result is the same. Clamping before the int cast also keeps a far-off start from wrapping into a bogus int. The debug value already lies in 0 up to but excluding duration, so it needs no clamp. The comment that said clamping is left to the bar becomes false and has to be rewritten.

Other behaviour stays as it is. setSelected(isLive()) stays where it is, so an episode with a broken schedule still highlights as live. onVisibilityStateChanged is untouched, so liveDidEnter and liveDidExit still fire for it; the model's generated subclass and the page listeners keep working. The watchAheadIndicator handling in both branches keeps its current values and order. The file header describes the progress bar, so I extend it to say the bar stays hidden for such a schedule.

Two examples show the new behaviour. A valid schedule of 20:00 to 20:30, bound at 20:10 UTC in a release build, gives duration 1800 and progress 600, with the bar visible, as before. Bound at 21:00, the old code passed 3600 and let the bar clamp it. The new code passes 1800, and the bar looks the same. With an end of 20:00 or 19:30, a debug build no longer throws, and both builds leave programLiveProgress gone while the row still binds as live.

A test should bind a live model with equal start and end in debug mode and expect no exception and a gone bar. It should do the same for an end before the start in release mode. It should check that a valid live schedule shows the bar with max 1800 and progress 600 at a fixed clock. It should check that a row rebound from a live episode to a non-live one hides the bar. A further check should confirm that a progress past the end is reported as duration.

@@ -1,7 +1,8 @@
 /*
  * Binds one scheduled episode to a list row and tracks whether a live row is on screen. bind reads
  * the episode set earlier through setEpgEpisode and fills titles, synopsis and thumbnail, then,
- * for a live episode, turns the scheduled start and end into a progress bar. Tapping the row runs
+ * for a live episode, turns the scheduled start and end into a progress bar; the bar stays hidden
+ * when the scheduled end is not after the start. Tapping the row runs
  * clickAction only when the episode has a page link. onVisibilityStateChanged uses isVisible to
  * turn repeated visibility states into single enter and exit calls on the live listener.
  */
@@ -69,8 +70,8 @@
             binding.programSynopsis.setText(getEpgEpisode().synopsis);
             View programSynopsis = binding.programSynopsis;
             programSynopsis.setVisibility(getEpgEpisode().synopsis != null ? View.VISIBLE : View.GONE);
-            View programLiveProgress = binding.programLiveProgress;
-            programLiveProgress.setVisibility(isLive() ? View.VISIBLE : View.GONE);
+            // The live progress bar's visibility is decided below, once the schedule is known to
+            // give a usable range.
             binding.getRoot().setSelected(isLive());
             // A boolean resource decides whether thumbnails appear at all; when it is false the
             // thumbnail is hidden and no image is loaded.
@@ -100,23 +101,24 @@
                 // in seconds: a 20:00 start and 20:30 end give 1800, and at 20:10 UTC the
                 // non-debug progress is 600.
                 long duration = TimeZoneKt.toInstant(ViewFeatureUtils.parseLocalTime(getEpgEpisode().scheduleEnd), utc).getEpochSeconds() - startSecond;
-                // Progress in seconds since the episode started
-                long progress;
-                // Debug builds take a random progress instead of the clock.
-                if (DebugFlags.isDebug()) {
-                    // Kotlin's nextLong(until) returns a value from 0 up to but excluding
-                    // duration, and throws if duration is zero or negative.
-                    progress = Random.Default.nextLong(duration);
+                View programLiveProgress = binding.programLiveProgress;
+                // An end at or before the start leaves no range to show, so the bar is hidden
+                // instead of getting a zero or negative max.
+                if (duration > 0) {
+                    // Progress in seconds since the episode started, already within 0..duration,
+                    // so the int casts cannot wrap.
+                    long progress = liveProgress(startSecond, duration);
+                    binding.programLiveProgress.setMax((int) duration);
+                    binding.programLiveProgress.setProgress((int) progress);
+                    programLiveProgress.setVisibility(View.VISIBLE);
                 } else {
-                    progress = new Instant(java.time.Instant.now()).toEpochMilliseconds() / 1000 - startSecond;
+                    programLiveProgress.setVisibility(View.GONE);
                 }
-                // Values are cut to int; a progress below 0 or past the max, as before the start
-                // or after the end, is clamped by the progress bar.
-                binding.programLiveProgress.setMax((int) duration);
-                binding.programLiveProgress.setProgress((int) progress);
                 View watchAheadIndicator = binding.watchAheadIndicator;
                 watchAheadIndicator.setVisibility(View.GONE);
             } else {
+                View programLiveProgress2 = binding.programLiveProgress;
+                programLiveProgress2.setVisibility(View.GONE);
                 View watchAheadIndicator2 = binding.watchAheadIndicator;
                 watchAheadIndicator2.setVisibility(getEpgEpisode().available ? View.VISIBLE : View.GONE);
             }
@@ -172,6 +174,20 @@
 
         private static final void handleRootClick(EpgEpisodeModel this$0, View it) {
             this$0.getClickAction().invoke();
+        }
+
+        /**
+         * Seconds since startSecond for a live episode, for a duration above zero. The clock value
+         * is clamped to 0..duration, as before the start or after the end.
+         */
+        private static long liveProgress(long startSecond, long duration) {
+            // Debug builds take a random progress instead of the clock. Kotlin's nextLong(until)
+            // returns a value from 0 up to but excluding duration.
+            if (DebugFlags.isDebug()) {
+                return Random.Default.nextLong(duration);
+            }
+            long progress = new Instant(java.time.Instant.now()).toEpochMilliseconds() / 1000 - startSecond;
+            return Math.max(0L, Math.min(progress, duration));
         }
 
         @Override
